When the component picker opens for a layer, its grid always starts at the top, even if the selected component sits many rows further down. The user sees a screen of unselected cells and has to hunt for the current choice. The same happens when the selection changes while the chosen cell is off screen. Please bring a newly selected component into view when none of the new ones is visible. The grid must not move under the user's finger on an ordinary tap, and a scroll position kept across rotation must not be overridden.

Today `onComponentsChanged` filters the shared selection down to this layer and hands the result to `componentAdapter.setSelectedComponents`. That is all it does with a new selection. The adapter presumably marks the right cells, but nothing in this method touches the scroll position, so a marked cell outside the visible rows stays outside them.

The cost depends on the size of the layer. For a layer with a handful of components everything fits and nobody notices. For a long one, the grid opens at position 0 and gives no hint that a choice exists below. The user may conclude that nothing is selected, which is particularly misleading for an optional layer, where an empty selection is a legitimate state.

The observer in `onViewCreated` is the right place to react, because both cases from the request arrive there: the first delivery after the view is created, and any later change to `componentsLive`. I expect other parts of the editor to write to that list as well, and they would take the same path without needing to know about the picker.

The simplest solution would be a one-shot flag that scrolls on the first delivery only. I reject it for two reasons. It would miss later changes made while the chosen cell is off screen, and it would be used up by an initial empty list if the real selection arrives afterwards. Scrolling on every delivery is worse, because deselecting one of several components could then throw the grid towards another selected one that the user was not looking at.

What I want to react to is a component that has become selected. So I remember which positions were selected at the last update, in `selectedPositions`, and compute the difference with the current ones. If nothing was added, the grid stays where it is. If something was added but at least one of the added cells is visible, it also stays. Only when none of the added cells is visible does the grid scroll, to the first of them in grid order.

This rule also deals with taps without any special bookkeeping. A tapped cell is on screen by definition, so a selection made by tapping is found in the visible range and causes no movement. I deliberately use `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and not the variants for completely visible items, because a user can tap a cell that is cut off at the bottom edge, and the grid should not jump then either. The price is that a component selected from elsewhere counts as visible even when only a sliver of it shows.

Positions have to come from the list the adapter is built from. `setupRecycler` puts `EmptyItem` in front when `layer.isOpt` is true, so an index into `layer.components` would be off by one for optional layers. I therefore keep that list as `gridItems` and look components up in it. A selected component that the grid does not contain yields -1 and is left out. The lookup relies on `equals`, so it is worth checking that `Component` compares by value, since the layer is read back from a parcel after recreation.

Take an optional layer with 40 components whose selected one is at index 30 of `layer.components`. Its adapter position is 31. Under the present code the adapter receives the component and the grid still starts at position 0. With the change, the previous set is empty, so the added set is {31}. Before the first layout both visible bounds are -1, so 31 does not count as visible, and the grid scrolls to position 31.

Now suppose the grid shows positions 20 to 35 and the user taps the unselected cell at 22 in a layer that allows one choice. The new set is {22}, the added set is {22}, and 22 lies within 20..35, so nothing moves. If the selection instead changes from {22} to {3} from elsewhere while the same rows are showing, 3 is outside the range and the grid scrolls up to it.

Recreation needs care. `RecyclerView` saves its own scroll position and restores it on the next layout, but an explicit scroll request takes precedence over that pending state. If `selectedPositions` started out empty after a rotation, the first delivery would look like a new selection and override the place where the user had scrolled to. So I store the positions in `onSaveInstanceState` and read them back in `onCreate`. With {31} saved and {31} delivered, the added set is empty and the restored scroll position stands. When only the view is destroyed and the fragment instance survives, the field itself carries the value over.

I save positions and not components because an `IntArray` fits into a `Bundle` without asking anything of `Component`. The positions stay meaningful because the layer comes from the fragment's arguments, so a recreated picker builds the same list in the same order. If the process is killed and the view model begins with an empty list before loading the selection, the later delivery counts as new and the grid scrolls to it, which I find acceptable.

For the scroll itself I use `scrollToPositionWithOffset` with 96 dp, which at a density of 3 is 288 pixels. A plain `scrollToPosition` on a grid without a layout would put the row hard against the top edge and hide that there is anything above it. The offset leaves room for roughly one more row, and the layout manager closes any gap at the top or bottom, so cells near either end settle normally. Two limits remain. A cell that would have been visible from the top may still cause a small shift on first open, because no visible range exists yet, and a panel shorter than about two rows should be checked by hand. Waiting for the first layout to decide would avoid the small shift, but would let the grid flash at the top first.

Nothing changes for callers. The tabs fragment creates the picker with `newInstance(layer)` and the activity only checks the fragment's type, and both keep working as they are. The comment in `onViewCreated` about running `setupRecycler` before observing has to mention `gridItems` too, because a delivery that came earlier would find no positions in an empty list.

Tests should pin down the rule more than the pixels. With a long optional layer, the picker should open with the selected cell showing, including the shift by one for the empty cell. Tapping a visible cell should leave the first visible position unchanged, and so should deselecting one of two components while the other is off screen. A selection set through the view model for an off-screen cell should bring that cell into view. Finally, scrolling away from the selected cell and recreating the fragment should keep the scrolled position.

@@ -4,7 +4,8 @@
  * setupRecycler builds the adapter from it. An observer on componentsLive then pushes this layer's
  * share of the selection into the adapter. A tap clears the layer, deselects a component, appends
  * one within maxCount, or replaces the layer's choice, and each change is followed by
- * notifyRefresh.
+ * notifyRefresh. When the observer reports newly selected components and none of them is visible,
+ * the grid scrolls to the first one.
  */
 package com.bratelio.avatar.ui.editor
 
@@ -39,6 +40,19 @@
     
     private lateinit var componentAdapter: ComponentAdapter
     
+    /**
+     * The cells of the grid in order: the empty cell of an optional layer, then the components.
+     * An index in this list is an adapter position.
+     */
+    private var gridItems: List<Any> = emptyList()
+    
+    /**
+     * Adapter positions that were selected at the last update. They outlive the view and are saved
+     * with the instance state, so a recreated grid keeps its restored scroll position instead of
+     * treating the old selection as a new one.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+    
     private fun setupRecycler() {
         // 网格列表包含可选空项和当前图层的所有组件。
         val items = mutableListOf<Any>()
@@ -48,6 +62,7 @@
             items.add(EmptyItem)
         }
         items.addAll(layer.components)
+        gridItems = items
         componentAdapter = ComponentAdapter(items) { item ->
             handleItemClick(item)
         }
@@ -138,6 +153,42 @@
         val selectedForThisLayer =
             components.filter { it.layerId == layer.id }
         componentAdapter.setSelectedComponents(selectedForThisLayer)
+        
+        // Only additions may move the grid; deselecting a component leaves it where it is.
+        val positions = positionsOf(selectedForThisLayer)
+        val added = positions - selectedPositions
+        selectedPositions = positions
+        revealFirst(added)
+    }
+    
+    /**
+     * Returns the adapter positions of the components in grid order. Components that the grid does
+     * not contain are left out.
+     */
+    private fun positionsOf(components: List<Component>): Set<Int> {
+        return components.map { gridItems.indexOf(it) }
+            .filter { it >= 0 }
+            .sorted()
+            .toSet()
+    }
+    
+    /**
+     * Scrolls to the first of the newly selected positions unless one of them is already visible.
+     * A tapped cell is always visible, at least in part, so a tap never moves the grid.
+     */
+    private fun revealFirst(added: Set<Int>) {
+        if (added.isEmpty()) {
+            return
+        }
+        val grid = binding.recyclerView.layoutManager as GridLayoutManager
+        // Before the first layout both ends are NO_POSITION (-1), so no cell counts as visible.
+        val visible = grid.findFirstVisibleItemPosition()..grid.findLastVisibleItemPosition()
+        if (added.any { it in visible }) {
+            return
+        }
+        // The offset keeps part of the grid above the selected row in view.
+        val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        grid.scrollToPositionWithOffset(added.first(), offset)
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +197,9 @@
         // here because setupRecycler and every click handler read it.
         layer = arguments?.getParcelable(ARG_LAYER)
             ?: throw IllegalStateException("Missing argument: $ARG_LAYER")
+        // The layer comes from the arguments, so saved positions still point at the same cells.
+        selectedPositions = savedInstanceState?.getIntArray(STATE_SELECTED_POSITIONS)?.toSet()
+            ?: emptySet()
     }
     
     override fun onCreateView(
@@ -156,8 +210,8 @@
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Must run before observing, because onComponentsChanged uses componentAdapter, which
-        // setupRecycler creates.
+        // Must run before observing, because onComponentsChanged uses componentAdapter and
+        // gridItems, which setupRecycler sets.
         setupRecycler()
         // viewModel 变化时同步刷新 adapter
         viewModel.componentsLive.observe(viewLifecycleOwner) {
@@ -165,8 +219,21 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.toIntArray())
+    }
+    
     companion object {
         const val ARG_LAYER = "layer"
+        
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        
+        /**
+         * Distance between the top of the grid and a row that is scrolled into view, enough for
+         * roughly one more row above it.
+         */
+        private const val REVEAL_OFFSET_DP = 96f
         
         /**
          * Puts the layer into the arguments that onCreate requires.
